When a lesson stalls, the player shows only a loading spinner, and it looks the same whether data is arriving slowly or not at all. Students cannot tell whether to wait or to check their connection. While the video is preparing or buffering, the player should also show the current download speed near the spinner, in KB/s or MB/s, refreshed about once a second. Loads that finish almost at once should not flash a number, and the figure should disappear with the spinner. Devices that cannot report traffic should keep the plain spinner.

Today the play-state callback treats loading as a yes or no matter. STATE_BUFFERING and STATE_PREPARING make loadingView visible, and every other state the switch lists makes it GONE. Nothing else reaches the viewer while a lesson loads. A connection delivering a few hundred kilobytes a second and one delivering nothing produce exactly the same picture, and those are the two cases a student most needs to tell apart, above all in a live class where waiting costs content.

The cause is simply that the controller never looks at the network. It knows that loading is going on, but not whether loading is getting anywhere. So I need a source of progress, a place to draw it, and a lifetime for the measurement that matches the spinner's. The spinner already has a clear start and end in the play-state switch, so that is where the readout has to be driven from.

For the source I choose TrafficStats.getUidRxBytes with the app's own uid. It is a platform call that works alongside whichever playback engine is in use. Asking the player for its own speed would be the natural alternative, but what each engine reports probably varies, and some may report nothing useful. The price is that the count covers the whole app, so a download running beside the lesson inflates the figure. For a hint about whether the connection is alive, I accept that.

The count is cumulative, so a speed needs two readings and the time between them. I take the first reading when loading starts and the next a second later, using SystemClock.elapsedRealtime for the time because a change to the wall clock does not disturb it. I divide by the time that really passed instead of assuming exactly one second, since a busy main thread can run the callback late and would otherwise overstate the speed.

Take STATE_BUFFERING with 300000 bytes arriving in the next 1000 ms. Under the present lines the viewer sees the spinner and nothing more. With the readout, the rate is 300000 bytes per second, and integer division by 1024 gives "292 KB/s". If no bytes arrive in that second, the present screen is identical to the first case, while the new one says "0 KB/s". That difference is the whole point of the change.

Larger rates switch unit at 1048576 bytes per second. A rate of 1048575 still reads "1023 KB/s", and 2621440 reads "2.5 MB/s". I format the megabyte case with Locale.US so the decimal mark does not vary with the device language. A trickle below 1024 bytes per second rounds down to "0 KB/s", which I think is the right message, because a video cannot play at that rate anyway.

The one-second wait before the first figure also settles the flashing problem. A lesson that prepares in 400 ms goes from STATE_PREPARING to STATE_PREPARED before the sampler ever runs, so no number appears. It would be possible to show "0 KB/s" at once and correct it later, but that would be a false statement about the network on every start, so the text stays hidden until there is something measured to say.

STATE_PREPARING may be followed directly by STATE_BUFFERING with no hiding state in between. If each of them restarted the measurement, a visible figure would vanish and come back a second later. I keep a loading flag so that only the first of the two starts the sampling. A flag is also better than asking whether loadingView is visible, because the layout decides the spinner's visibility until the first play-state change, and a spinner shown by the layout alone should not start a measurement.

The posted callback needs care around the window. If the player leaves the screen while buffering, a callback that keeps reposting itself would go on running and hold on to the view. So sampling stops in onDetachedFromWindow. Entering full screen probably moves the player into another parent, which detaches and reattaches the controller in the middle of buffering, so onAttachedToWindow starts sampling again if loading is still in progress. The start method first clears any pending callback, which leaves only one chain running.

Creation order has a trap. The superclass probably calls initView from its constructor, before this class's field initializers run. A readout field written with an initializer, even a null one, would be overwritten after initView had filled it. I leave that field without one and say so in its comment. The sampler itself can be a final field with an initializer, since nothing in initView uses it and play-state callbacks should come only after construction.

I build the text view in code because the strings are only digits and units, so no layout or string resource has to change. It is added to the controller, which the library bases on FrameLayout, centred and pushed down by 40dp. That assumes the layout centres the spinner and keeps it fairly small, which still has to be checked on a phone. White text with a dark shadow keeps it legible over bright slides, and it has no click listener, so it should not get in the way of gestures.

Some devices return TrafficStats.UNSUPPORTED. If the first reading is unsupported, no sampling starts and the viewer gets the plain spinner, as now. If a later reading turns unsupported, sampling stops and the figure is hidden, because subtracting from that marker value would give nonsense. I show no substitute text, since an apology for a missing hint is worse than a missing hint.

The lock button lines in the same switch keep their meaning: STATE_IDLE still clears its selection, and STATE_PLAYBACK_COMPLETED still hides and deselects it. The activity that creates this controller passes itself as context and registers as the progress callback, and neither call is affected. loadingView stays a public field, so any code that sets its visibility directly would move the spinner without the readout. I doubt that anything does, but it is worth a search.

Tests should pin the visible behaviour: no text before the first interval has passed, the text gone after STATE_PLAYING, STATE_ERROR or STATE_PLAYBACK_COMPLETED, and no restart when STATE_BUFFERING follows STATE_PREPARING. Detaching in mid-buffer should leave no pending callback, and reattaching should bring the readout back. The formatting boundary at 1048576 deserves its own case. Whether system playback counts toward the app's uid on older devices is something I would check by hand, since a steady zero there would mislead.

@@ -1,9 +1,11 @@
 /*
  * Adds a screen lock button and a loading spinner to a dueeeke GestureVideoController and sets up
  * its component views for live or on-demand playback. setupComponents chooses the component set
- * and initView looks up the two extra views. The superclass's state callbacks then drive them:
- * screen-mode changes place and show the lock button, play-state changes toggle the spinner, and
- * lock changes update the button and show a toast. The back key is consumed while locked and
+ * and initView looks up the two extra views and adds a download speed readout under the spinner.
+ * The superclass's state callbacks then drive them: screen-mode changes place and show the lock
+ * button, play-state changes toggle the spinner together with the readout, and lock changes update
+ * the button and show a toast. The readout samples the app's received bytes once a second, only
+ * while loading and attached to a window. The back key is consumed while locked and
  * otherwise leaves full screen first. Playback progress goes only to the optional
  * PlayerViewCallback.
  */
@@ -11,12 +13,18 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
@@ -34,6 +42,8 @@
 import com.dueeeke.videoplayer.controller.GestureVideoController;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 import unnamed.PlayerViewCallback;
 import unnamed.DensityUtils;
 
@@ -48,6 +58,46 @@
      */
     public ImageView lockButton;
     public ProgressBar loadingView;
+
+    /**
+     * Time between two readings of the received byte count. It is also how long loading has to
+     * last before a speed appears.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Created in initView. It must not get an initializer: initView may run from the superclass
+     * constructor, and an initializer would run afterwards and discard the view.
+     */
+    private TextView speedView;
+
+    /**
+     * True from the first preparing or buffering state until a state that hides the spinner.
+     */
+    private boolean loading;
+    private long lastRxBytes;
+    private long lastSampleTime;
+
+    private final Runnable speedSampler = new Runnable() {
+        @Override
+        public void run() {
+            long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+            if (rxBytes == TrafficStats.UNSUPPORTED) {
+                stopSpeedSampling();
+                return;
+            }
+            // Divide by the time that really passed, as the callback can run late.
+            long now = SystemClock.elapsedRealtime();
+            long bytesPerSecond = (rxBytes - lastRxBytes) * 1000L / (now - lastSampleTime);
+            lastRxBytes = rxBytes;
+            lastSampleTime = now;
+            speedView.setText(formatSpeed(bytesPerSecond));
+            speedView.setVisibility(VISIBLE);
+            postDelayed(this, SPEED_INTERVAL_MS);
+        }
+    };
 
     /**
      * May be null. Progress from setProgress(int, int) is then dropped.
@@ -114,6 +164,18 @@
         // The spinner keeps whatever visibility the layout gives it until the first play-state
         // change.
         loadingView = findViewById(R.id.loading);
+        // 加载圈下方的网速文字，得到第一次采样结果前保持隐藏
+        speedView = new TextView(getContext());
+        speedView.setTextColor(Color.WHITE);
+        speedView.setTextSize(12.0F);
+        speedView.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+        speedView.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.topMargin = DensityUtils.dp2px(getContext(), 40.0F);
+        addView(speedView, params);
     }
 
     @Override
@@ -177,27 +239,27 @@
         super.onPlayStateChanged(playState);
         // 按播放状态切换加载与锁按钮的显示
         switch (playState) {
-            // STATE_BUFFERING and STATE_PREPARING show the spinner. STATE_IDLE and
-            // STATE_PLAYBACK_COMPLETED also unselect the lock button, and STATE_PLAYBACK_COMPLETED
-            // hides it too. The other listed states only hide the spinner. Unlisted states change
-            // nothing.
+            // STATE_BUFFERING and STATE_PREPARING show the spinner and start the speed readout.
+            // STATE_IDLE and STATE_PLAYBACK_COMPLETED also unselect the lock button, and
+            // STATE_PLAYBACK_COMPLETED hides it too. The other listed states only hide the spinner
+            // and the readout. Unlisted states change nothing.
             case VideoView.STATE_IDLE:
                 lockButton.setSelected(false);
-                loadingView.setVisibility(GONE);
+                hideLoading();
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERED:
-                loadingView.setVisibility(GONE);
+                hideLoading();
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_PREPARING:
-                loadingView.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                loadingView.setVisibility(GONE);
+                hideLoading();
                 lockButton.setVisibility(GONE);
                 lockButton.setSelected(false);
                 break;
@@ -265,4 +327,60 @@
             playerViewCallback.onPlayProgress(duration, position);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The controller can be moved to another parent while loading; pick the readout up again.
+        if (loading) {
+            startSpeedSampling();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpeedSampling();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+        // Buffering can follow preparing directly; a running measurement is then kept.
+        if (!loading) {
+            loading = true;
+            startSpeedSampling();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        loadingView.setVisibility(GONE);
+        stopSpeedSampling();
+    }
+
+    /**
+     * Takes the first reading. The speed shows up one interval later, or never if the device does
+     * not report traffic.
+     */
+    private void startSpeedSampling() {
+        stopSpeedSampling();
+        lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        if (lastRxBytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        lastSampleTime = SystemClock.elapsedRealtime();
+        postDelayed(speedSampler, SPEED_INTERVAL_MS);
+    }
+
+    private void stopSpeedSampling() {
+        removeCallbacks(speedSampler);
+        speedView.setVisibility(GONE);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return bytesPerSecond / BYTES_PER_KB + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (double) BYTES_PER_MB);
+    }
 }
